Tapping a lesson row can open the play list screen with nothing in it, or fail outright. If the video list response parses but holds no videos, the app still opens the play list with an empty list. If the course list has been refreshed or shortened while the request was running, the tapped row index can fall outside it. The handler then fails halfway, after it has already replaced the stored play list, and the progress dialog stays up. Either case should leave the user on the course list with a clear toast, the dialog dismissed, and the stored course state unchanged.

Today the success path trusts two things without checking them. It assumes the video list it just parsed is worth showing. It also assumes `position` still indexes a row of `AppConfig.courseList` when the response arrives. Once `parse` returns true, it assigns `AppConfig.playList` first. Then it calls `AppConfig.courseList.get(this.position)` three times to fill in the course id, name and lecture label, starts `ShowPlayList`, and dismisses the dialog last. The callback is built with the row index that `ClassItemClickListener` had at click time. That index is only a number. Nothing ties it to the course object that was tapped.

The first gap is an empty result. A lesson with no videos yet probably parses fine and yields an empty collection. The current code stores that empty list and opens the player screen, which leaves the user nowhere useful. The second gap is a stale index. Take a list of ten courses, a tap on row 7, and a list refresh that leaves five rows before the response lands. `AppConfig.playList` is already overwritten with the new videos. Then `get(7)` throws IndexOutOfBoundsException. The exception escapes `onSuccess` into whatever the HTTP client does with it, probably a crash. Even if it is swallowed, the dismiss call at the end of the branch is never reached, so the progress dialog hangs.

The fix belongs at the top of the success branch, before any shared state is touched. First I check that `position` is in range: `courseList` non-null, `position >= 0`, `position < size()`. If it is not, I toast that the list has changed and ask the user to choose again, dismiss the dialog, and return. Next I check that `getVideos()` is non-null and not empty. If it is empty, I toast that this lecture has no videos yet, dismiss, and return. Only after both checks pass does the existing assignment and navigation run, unchanged. Since the checks come first, a rejected response leaves `AppConfig.playList`, `currentCourseId`, `currentCourseName` and `currentLectureTitle` exactly as they were.

I considered capturing the tapped course's fields in the constructor so a later refresh could not affect them. The element type of `courseList` is not spelled out anywhere this class can lean on, and the caller passes only an index. Snapshotting would mean guessing types for fields. A range check at response time is what the current information supports. It has a limit I accept: if the list is reordered but keeps its size, an in-range index can still point at a different course, and nothing here can detect that. The check catches the failure that actually throws.

I also use early returns rather than nesting the existing body in another else. That keeps the original assignment and navigation lines as they are, and the guard clauses read top-down. Both new exits need the same dismissal logic the file already repeats in four places. So I pull it into a small private `dismissProgressDialog` helper and use it in the two new exits, in `onFailure`, and in the two message branches. The old success-path dismissal keeps its own `!= null` form, which behaves the same. The null check on `progressDialog` keeps the same meaning wherever it moves, and the relogin branch still dismisses before showing the relogin dialog, so its comment stays true.

The range check lives in a tiny `isPositionValid` helper next to the dismiss helper. That keeps the guard line in `onSuccess` readable. It also gives one place to extend the rule if the click listener later passes more than an index.

The two new messages are plain Chinese literals shown through `ToastUtil.showToast(...).show()`, the same way the file already shows server messages. No resources or other classes change. The failure path and both non-parse branches behave as before: same toast text from `ErrorMessages.getErrorMessage` or `getMessage()`, the same two session strings compared, the same relogin call with `activity.handler`. The file's header comment describes the success path as always saving state and opening `ShowPlayList`. That becomes false, so the header now describes the two early exits as well.

Here is one concrete run under the new code. Position 2 in a three-course list, with a response that parses with two videos, behaves exactly as today: playList set, the lesson label built as 第N讲 from the row's lesson number, the screen opened with in_1/out_1, and the dialog dismissed. The same tap against a list refreshed down to two rows now hits the range check, so the user sees the list-changed toast, the dialog closes, and nothing is stored. A response that parses with zero videos now shows 本讲暂无视频 and never starts `ShowPlayList`.

A test should drive `onSuccess` with a parseable response and stub `courseList` and `progressDialog`. It should assert that an out-of-range position and an empty video list both leave `AppConfig.playList` unchanged, start no activity, and dismiss the dialog once. It should also assert that the normal case still sets all four `AppConfig` fields and starts `ShowPlayList`.

@@ -1,8 +1,10 @@
 /*
  * Handles the videolist response for the row that ClassItemClickListener stored as position. On a
- * parsed success it saves the video list, plus that course's title, name and lesson label, into
- * AppConfig, then opens ShowPlayList with the in_1/out_1 transition and dismisses the progress
- * dialog. A transport failure toasts the message mapped from its code. If parsing fails, the
+ * parsed success it first checks that position still lies inside AppConfig.courseList and that the
+ * video list is not empty; if either check fails it toasts, dismisses the progress dialog and leaves
+ * AppConfig untouched. Otherwise it saves the video list, plus that course's title, name and lesson
+ * label, into AppConfig, then opens ShowPlayList with the in_1/out_1 transition and dismisses the
+ * progress dialog. A transport failure toasts the message mapped from its code. If parsing fails, the
  * server's message is shown as a toast, except for two session messages (signed in on another
  * device, login timed out); those open the relogin dialog with the activity's handler.
  */
@@ -32,10 +34,7 @@
   public final void onFailure(Integer errorCode)
   {
     ToastUtil.showToast(parent.activity, ErrorMessages.getErrorMessage(errorCode)).show();
-    if (null != this.parent.activity.progressDialog)
-    {
-      this.parent.activity.progressDialog.dismiss();
-    }
+    dismissProgressDialog();
   }
 
   @Override
@@ -47,6 +46,20 @@
     // two branches below compare.
     if (httpVideoListResponse.parse(response))
     {
+      // Validate before touching AppConfig so a rejected response leaves the stored course state as it was.
+      if (!isPositionValid())
+      {
+        // The course list no longer holds the tapped row, e.g. it was refreshed while the request ran.
+        ToastUtil.showToast(parent.activity, "课程列表已更新，请重新选择").show();
+        dismissProgressDialog();
+        return;
+      }
+      if (httpVideoListResponse.getVideos() == null || httpVideoListResponse.getVideos().isEmpty())
+      {
+        ToastUtil.showToast(parent.activity, "本讲暂无视频").show();
+        dismissProgressDialog();
+        return;
+      }
       AppConfig.playList = httpVideoListResponse.getVideos();
       AppConfig.currentCourseId=AppConfig.courseList.get(this.position).getTitle();
       AppConfig.currentCourseName=AppConfig.courseList.get(this.position).getCourseName();
@@ -64,19 +77,29 @@
         && !httpVideoListResponse.getMessage().equals("登录超时"))
     {
       ToastUtil.showToast(parent.activity, httpVideoListResponse.getMessage()).show();
-      if (null != this.parent.activity.progressDialog)
-      {
-        this.parent.activity.progressDialog.dismiss();
-      }
+      dismissProgressDialog();
     }
     else
     {
       // In this branch the progress dialog is dismissed before the relogin dialog is shown.
-      if (null != this.parent.activity.progressDialog)
-      {
-        this.parent.activity.progressDialog.dismiss();
-      }
+      dismissProgressDialog();
       AppUtils.showReloginDialog(this.parent.activity, httpVideoListResponse.getMessage(), this.parent.activity.handler);
     }
   }
+
+  // True when position still indexes a row of AppConfig.courseList.
+  private boolean isPositionValid()
+  {
+    return AppConfig.courseList != null
+        && this.position >= 0
+        && this.position < AppConfig.courseList.size();
+  }
+
+  private void dismissProgressDialog()
+  {
+    if (null != this.parent.activity.progressDialog)
+    {
+      this.parent.activity.progressDialog.dismiss();
+    }
+  }
 }
